When the terms screen is recreated, for example after a rotation or after the process is restored, the user loses the terms they were reading. The screen drops back to the title placeholder and asks the repository for the version and then the text all over again. If either request fails at that point, the user lands on the setup error screen even though the terms had already loaded. Once the terms are on screen, a recreated activity should show the same text straight away, and accepting it should save the same version as before.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always sets the placeholder layout and the title, then calls `TermsRepository.getInstance().fetchVersion`. When the stored version does not match, it calls `fetchText` and finally `showTerms`. Nothing the activity has learned survives recreation. The version that accepting would save exists only as a captured argument inside the accept listener built by `showTerms`, and the text only in the terms view, so a rotation throws them away.

That has two effects a user would notice. The first is a visible reset: the terms layout is replaced by the title placeholder until two network round trips finish. The second is worse. If the network has gone in the meantime, the `onFailure` branches call `openSetupErrorScreen` and `finish`. A user who was looking at perfectly good terms is sent to an error screen just for turning the device.

I want the recreated activity to pick up exactly what was on screen. The Android way is to write the shown text and version into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The data is small: one string of terms text and one short version string. It is also entirely local to this screen, so the instance state bundle is the right home for it. Writing the text to `PreferenceStore` would last past the session and could show stale terms on a later cold start, which is not what I want. `PreferenceStore` stays reserved for the accepted version, as it is now.

To have something to save, `showTerms` has to remember what it showed. I plan two private fields, `shownTermsText` and `shownTermsVersion`, assigned at the top of `showTerms`. They stay null until the terms are actually on screen. That gives `onSaveInstanceState` a natural rule: it writes both keys only when both fields are non-null. If the activity is recreated while still fetching, the bundle has no terms keys, and the new instance fetches from scratch exactly as today. A half-finished load is not worth preserving, and the callbacks captured by the old instance cannot be moved to the new one anyway.

On the restore side I want `onCreate` to keep its current shape, so I plan a small helper, `restoreShownTerms(Bundle)`, that reports whether it handled the screen. `onCreate` still sets the placeholder layout and title first, then returns early if the helper returns true. Otherwise it falls through to the unchanged `fetchVersion` chain. The other option was to move the whole fetch chain into its own method and branch between two calls. That would relocate fifty-odd lines of nested callbacks without changing what they do, and I would rather not touch them.

The helper returns false for a null bundle, which is the normal first launch. It also returns false when either key is missing. `Bundle.getString` returns null for an absent key, so both cases come down to the same null check. When both values are present it calls `showTerms(text, version)`, which swaps in `LayoutIds2.termsContent` and wires the accept and decline buttons exactly as the network path does. `onCreate` runs on the UI thread, so there is no need for `runOnUiThread` on this path.

There is one edge case I want to handle on purpose. The version kept in the bundle might already equal `PreferenceStore.getTermsVersion()` by the time the activity is rebuilt, for instance because the same version was accepted from another instance of this screen. Showing the terms again would only offer an accept that changes nothing. So in that case the helper opens setup and finishes, the same outcome the existing success branch gives for a matching version. I use `PreferenceStore.getTermsVersion().equals(version)` in the same direction as the existing check, so any assumption that the stored value is never null carries over unchanged.

The trade-off is that the restore path does not ask the repository whether the current terms version has moved on while the screen was showing. I accept that. The user was already shown that text in this session, and the version saved on acceptance is the one that belongs to that text. That is also the rule the existing comment states: accepting saves the version from the text callback. If a newer version appears later, the next fresh launch of this activity compares again and shows the new text.

Two examples make the difference concrete. Say the stored accepted version is "2", the repository reports "3", and `fetchText` hands back some terms text with version "3". Today a rotation while reading brings back the title placeholder, calls `fetchVersion`, gets "3", calls `fetchText` and shows the text again after the network delay. If `fetchText` fails, the user lands on `SetupErrorActivity`. With the change, the bundle carries the text and "3". `restoreShownTerms` finds "2" does not equal "3" and calls `showTerms` at once, with no network call. Tapping accept saves "3", just as it would have before the rotation.

The second example: the bundle carries version "3", but the stored version is now also "3". Today the refetch would get "3", find a match and open setup. With the change the helper reaches the same result without the network, by calling `openSetupScreen` and `finish`. The result is the same, and it arrives sooner.

Nothing a caller relies on changes. The launch intent is still reused the same way by `openSetupScreen`, `openSetupErrorScreen` and `openDeclineScreen`, with the same flags, and the first-launch path is untouched. The new bundle keys are private strings used only by this activity's own saved state. They are not a stored format that anything else reads, and they disappear with the task.

The old instance's in-flight callbacks are a separate matter. After a rotation, a `fetchVersion` or `fetchText` callback started by the destroyed instance can still run against it. That behaviour exists today and this change neither causes nor fixes it. In the restore case the old instance had already finished fetching before it saved state, so the usual scenario has nothing in flight.

Comments need attention too. The header comment describes only the fetch flow, so I add a sentence saying that shown terms are kept across recreation. The placeholder comment in `onCreate` says `showTerms` replaces the layout "later", and that is no longer true for the restore path, where it happens immediately. The `showTerms` javadoc should also mention that it records what it shows, because `onSaveInstanceState` depends on that.

A test should pin down a few things. Recreating the activity after `showTerms` has run shows the same text without calling `fetchVersion`. Accepting after recreation stores the version that came from `fetchText`, not one from a new version check. Recreating before the terms arrive still triggers `fetchVersion`. A restored version equal to the stored accepted version leads to `SetupActivity`. With a Robolectric controller, `recreate()` after driving a fake repository through both callbacks should cover these cases.

@@ -4,6 +4,8 @@
  * PreferenceStore. A match goes straight to SetupActivity; otherwise the terms text is fetched and
  * showTerms offers accept and decline buttons. A fetch failure leads to SetupErrorActivity. Every
  * exit retargets this activity's own launch intent, starts the next screen and finishes this one.
+ * Once shown, the terms text and its version are kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) shows the same terms again without fetching them.
  */
 package com.dallenia.vvm_ui.activities;
 
@@ -26,17 +28,36 @@
 
 public class TermsAndConditionsActivity extends BaseAppCompatActivity
 {
+    /**
+     * Saved-state keys for the terms on screen. They are only written once showTerms has run, so a
+     * bundle without them means the activity was recreated while still fetching.
+     */
+    private static final String STATE_TERMS_TEXT = "terms_text";
+    private static final String STATE_TERMS_VERSION = "terms_version";
+
+    /** Text currently shown by showTerms, or null while the version or text is being fetched. */
+    private String shownTermsText;
+
+    /** Version that accepting the shown text will save, or null until showTerms has run. */
+    private String shownTermsVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Placeholder layout shown while the version is fetched; showTerms later replaces it with
-        // the terms layout.
+        // Placeholder layout shown while the version is fetched; showTerms replaces it with the
+        // terms layout, either once the text arrives or right away when restoring saved terms.
         setContentView(LayoutIds2.termsActivity);
 
         TextView tv_title = findViewById(ViewIds.titleText);
         tv_title.setText(StringIds.termsTitle);
+
+        // A recreated activity that had already shown the terms picks them up from the saved state
+        // instead of asking TermsRepository again.
+        if (restoreShownTerms(savedInstanceState))
+        {
+            return;
+        }
 
         TermsRepository.getInstance().fetchVersion(new TermsRepository.TermsCallback()
         {
@@ -103,10 +124,14 @@
 
     /**
      * Swaps in the terms layout, so the views looked up below come from termsContent rather than
-     * the initial title layout.
+     * the initial title layout. The text and version are also remembered so onSaveInstanceState
+     * can keep them across recreation.
      */
     private void showTerms(String text, final String version)
     {
+        shownTermsText = text;
+        shownTermsVersion = version;
+
         setContentView(LayoutIds2.termsContent);
 
         TextView tvShowTerms = findViewById(ViewIds.termsText);
@@ -139,6 +164,51 @@
     }
 
     /**
+     * Shows the terms kept in savedInstanceState, if any, and reports whether it handled the
+     * screen. If the kept version has meanwhile become the accepted one in PreferenceStore, setup
+     * is opened instead, since accepting it again would change nothing.
+     */
+    private boolean restoreShownTerms(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        String text = savedInstanceState.getString(STATE_TERMS_TEXT);
+        String version = savedInstanceState.getString(STATE_TERMS_VERSION);
+        if (text == null || version == null)
+        {
+            return false;
+        }
+
+        if (PreferenceStore.getTermsVersion().equals(version))
+        {
+            openSetupScreen();
+            finish();
+            return true;
+        }
+
+        showTerms(text, version);
+        return true;
+    }
+
+    /**
+     * Keeps the shown terms for a recreated activity. Nothing is written while the terms are still
+     * being fetched, so such a recreation fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (shownTermsText != null && shownTermsVersion != null)
+        {
+            outState.putString(STATE_TERMS_TEXT, shownTermsText);
+            outState.putString(STATE_TERMS_VERSION, shownTermsVersion);
+        }
+    }
+
+    /**
      * Reusing getIntent keeps any extras this activity was started with;
      * FLAG_ACTIVITY_FORWARD_RESULT passes the duty of returning a result on to the started
      * activity, and callers finish this one right after.
